When a camera callback event is built with a callback or argument that doesn't fit its kind, nothing complains at that point. The mistake surfaces only when the runnable executes, as a bare ClassCastException that says nothing about who built it or which event was meant.

Please have such a mismatch rejected at construction with an IllegalArgumentException. The message should give the event, the kind, whether the callback or the argument is wrong, and the expected and actual types. Correctly matched calls must behave as they do now, out-of-range kinds must still count as session closed, and null must still be accepted at construction.

The constructor takes the callback as a plain Object and the argument as an AutoCloseable, narrows the int to a byte and stores all three without looking at them. The class comment spells out the consequence: kinds 0 to 2 need a CameraDevice.StateCallback with a device, every other kind needs a CameraCaptureSession.StateCallback with a session, and a pair that doesn't fit fails only when run executes. The parameter types are too loose for the compiler to catch it.

The timing is what hurts. These objects are made to be posted: CameraStateDispatcher builds them with kinds 0, 1 and 2 and hands them straight to handler.post. By the time run throws, the frame that chose the wrong kind or passed the wrong object is normally gone from the stack. What is left is a ClassCastException naming two classes, with no hint of the event. The constructor is the last moment at which the faulty caller is still on the stack, and everything needed to judge the pair is already there.

So I check in the constructor. Catching the ClassCastException in run and rethrowing it with a better text would improve the message but still blame the handler's thread, and it could also swallow a ClassCastException thrown by the application's own callback method and mislabel it. Typed constructors for device and session events would be stricter, but they would leave the existing three-argument signature either unchecked or gone, and callers depend on it. IllegalArgumentException suits a rejected constructor argument.

The check has to use the narrowed byte, not the incoming int, because the stored byte is what run dispatches on. An int of 259 becomes 3 and must be held to the session types; 128 becomes -128, which is neither 0 to 2 nor a listed kind and so also belongs to the session side. That is why the device range is tested from both ends: comparing only against the upper bound would put negative bytes with the device events and reject pairs that work today. I don't reject unlisted kinds, since they have a defined meaning as session closed.

Take kind 1 with a proper device callback but a capture session as the argument. At present the object is built, gets posted, and run fails on the cast to CameraDevice. With the check, construction throws, and the message begins "argument for device onOpened (kind 1) must be android.hardware.camera2.CameraDevice but is", followed by the runtime class of the session. Kind 1 with a real CameraDevice passes both checks and stores the same three values as before. If both objects are wrong, the callback is reported first.

Null needs a deliberate decision. A cast lets null through, so a null argument reaches the callback method today, while a null callback fails only at the call itself. The type check therefore skips null, which keeps it exactly as permissive as the casts it anticipates. Class.isInstance agrees with a cast for every non-null value, so subclasses and platform implementations of the camera types are accepted just as they are now.

The number alone is a poor message, because a reader would have to look up what 4 means, so a small private method turns the kind into a name. I include the words device and session because onClosed exists on both sides: kind 2 is the device one and the fallback is the session one. This does repeat the mapping held by run, which is a cost if a kind is ever added, but the name serves only the message and never decides what is called. The class comment also has to change, since its sentence about failing in run stops being true.

Tests should pin both wrong halves for a device kind and for a session kind, asserting the exception type and that the text names the role, event and expected type. They should also cover the boundary between 2 and 3, the ints 259 and 128 with session objects being accepted, and null getting through construction. Any other place that builds these objects probably passes matching pairs already, but that is worth checking, as a mismatch that was never run would now throw.

@@ -2,8 +2,9 @@
  * Packages one camera state callback call as a Runnable. The kind byte picks the method to call.
  * Kinds 0 to 2 cast the callback to CameraDevice.StateCallback and every higher or unlisted kind
  * casts it to CameraCaptureSession.StateCallback. The stored argument is cast to the matching
- * device or session. A callback and argument that do not match only fail when run executes, with a
- * ClassCastException.
+ * device or session. A callback or argument of the wrong type is rejected by the constructor, with
+ * an IllegalArgumentException that names the event, the expected type and the actual type. Null is
+ * not rejected there.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.hardware.camera2.CameraDevice;
 
 public final class CameraCallbackRunnable implements Runnable {
+    // Kinds 0 up to this one are device events, all other byte values are session events.
+    private static final byte LAST_DEVICE_KIND = 2;
+
     public final byte kind;
     public final Object callback;
     public final Object argument;
@@ -19,6 +23,13 @@
         // The int is narrowed to a byte, so only its low eight bits count: 3 stays 3, 259 also
         // becomes 3, and 128 becomes -128, which falls to the default case.
         this.kind = (byte) i;
+        if (this.kind >= 0 && this.kind <= LAST_DEVICE_KIND) {
+            requireType("callback", obj, CameraDevice.StateCallback.class, this.kind);
+            requireType("argument", autoCloseable, CameraDevice.class, this.kind);
+        } else {
+            requireType("callback", obj, CameraCaptureSession.StateCallback.class, this.kind);
+            requireType("argument", autoCloseable, CameraCaptureSession.class, this.kind);
+        }
         this.callback = obj;
         this.argument = autoCloseable;
     }
@@ -65,4 +76,33 @@
                 return;
         }
     }
+
+    // Lets null through, as the casts in run do.
+    private static void requireType(String role, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for " + eventName(kind) + " (kind " + kind
+                    + ") must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    private static String eventName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "device onDisconnected";
+            case 1:
+                return "device onOpened";
+            case 2:
+                return "device onClosed";
+            case 3:
+                return "session onConfigured";
+            case 4:
+                return "session onConfigureFailed";
+            case 5:
+                return "session onReady";
+            case 6:
+                return "session onActive";
+            default:
+                return "session onClosed";
+        }
+    }
 }
